The mail configuration can only be read or overwritten today. There is no way to clear the stored record, so a maintainer who wants to check how the server behaves with no mail configuration, or to start over after a bad value, has to remove the row by hand in the database. The DAO should be able to delete the single configuration record, and should report whether one was actually there. The manual test run should offer the same option from the command line, without changing what it does when it is started with no arguments.

The class manages one record: every lookup goes through `em.find(MailConfig.class, DEFAULT_MAIL_CONFIG_ID)`, and the only write path is `setMailConfig`, which hands the object to `merge`. Reading and writing cover the normal life of the record, but nothing can take it away again. Once a configuration exists it stays until someone deletes the row directly in the database. That is awkward, because "no configuration stored" is a real state the program handles. `getMailConfig` returns null for it, and the manual run in `main` even has a branch for it. A maintainer cannot get back into that state through the code that owns the record.

The missing operation belongs in this DAO and nowhere else, because only this class knows the record lives under the fixed id of 1. I want a method that looks up the record under that id, removes it if it is there, and tells the caller whether it did anything. A boolean result fits, because an empty database is not an error for the callers. The server launcher and the mail service already treat a null configuration as a normal case. Throwing when nothing is stored would only force callers to catch something harmless.

For the lookup I reuse `getMailConfig()` rather than writing a second `em.find`. The key then stays defined in one place, and the delete always targets exactly the record that a read would return. `em.find` gives back a managed instance, so passing it straight to `em.remove` works without any merge first. `em` is the EntityManager the class already uses for `find`, so no new dependency comes in, and `javax.persistence` is already imported.

I considered merging a blanked-out configuration instead of removing the row. That would leave a record behind, and `getMailConfig` would then return a non-null object with empty fields. The server would take that for a real configuration, and the "nothing stored" state I want to reach would still be out of reach. Actual removal is the only approach that makes `getMailConfig` return null again.

Like `setMailConfig`, the new method does not open or commit a transaction of its own. Every caller of this DAO builds it around an EntityManager whose transaction the caller controls, and `main` does the same. The removal is therefore flushed on the caller's commit and undone on its rollback. I state that requirement in the method's Javadoc so nobody expects it to commit by itself.

The manual run in `main` is the obvious place to exercise this, and it is also the tool a maintainer would reach for to reset the record. Today `main` ignores `args` completely. I add one recognised argument, `--delete`. With it, the run removes the configuration and reports the outcome instead of reading or creating one. With no arguments the run does exactly what it does now, and the existing read-or-create block moves unchanged into the else branch.

Any other argument combination prints a one-line usage message and returns. I do this check before `DatabaseManager.getInstance()` is touched, so a mistyped flag never opens a factory or an EntityManager that would need closing. If the check came after the EntityManager was created, an early return would skip the finally block's cleanup, or I would have to duplicate it. Checking first avoids both. This is a behaviour change only for the manual run: an unknown argument used to be silently ignored and now stops the run. Since `main` is a developer test entry point and not a server path, I think that is the right trade against acting on a typo.

Two examples with concrete values. Started with no arguments against an empty table, the run prints "no config find", creates a configuration with the server address "test address", merges it, and prints "edit completed". That is the same before and after. Started with `--delete` while a configuration with address "test address" is stored, the present code ignores the flag and prints "server address is test address". The new code removes the record, prints "config deleted", commits and prints "edit completed". A second `--delete` run right after that finds nothing and prints "no config to delete", and the commit goes through with no changes.

The edge cases are mostly handled by the existing structure. If `remove` or the commit throws, the catch block prints the stack trace and rolls back, so the record stays. The finally block still closes the EntityManager and then the database manager on every path that opened them. A delete followed by a plain run in a later process brings the record back with the "test address" placeholder, which is the intended round trip.

The comments need to follow. The header comment describes `main` as a run that creates a configuration if none is stored, and that is no longer the whole story, so I extend it with the delete option and the usage message. The comment on `DEFAULT_MAIL_CONFIG_ID` says every read looks up the key. Deletes now use it too, so I widen it to say that. I also add a short Javadoc on `main` listing the accepted argument. The comment about a missing configuration being replaced still holds inside the non-delete branch, so it moves with that code unchanged.

Callers elsewhere are unaffected. `getMailConfig` and `setMailConfig` keep their signatures and behaviour. The upgrade step and the mail service still read and merge as before, and the launcher still gets null or the stored record from `getMailConfig`. Nothing about the stored format or the fixed id changes. The new method is purely additive.

A test should pin down four things. Deleting when a record exists returns true and leaves `getMailConfig` returning null after commit. Deleting on an empty table returns false and changes nothing. A rollback after a delete leaves the record in place. `setMailConfig` after a delete, in the same pattern `main` uses, makes the record readable again.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the single mail configuration record, which is stored under a fixed id of 1.
+ * The record can also be deleted, which brings back the state in which no configuration is stored.
  * The main method is a manual test run: it opens one EntityManager and one transaction, uses it
  * for device, log and mail-config access in turn, and creates a configuration if none is stored.
+ * When started with the single argument --delete it removes the stored configuration instead; any
+ * other arguments print a usage line and stop before the database is touched.
  * It commits on success, rolls back on an exception, and always closes the EntityManager and then
  * the shared database manager.
  */
@@ -25,7 +28,7 @@
  */
 public class MailConfigDAO extends AbstractEntityManager {
 	/**
-	 * Every read of the mail configuration looks up this one key.
+	 * Every read and every delete of the mail configuration looks up this one key.
 	 */
 	private final static long DEFAULT_MAIL_CONFIG_ID = 1;
 	
@@ -61,7 +64,41 @@
 
 	}
 
+	/**
+	 * delete the mail configuration from DB
+	 * 
+	 * Like setMailConfig, this must run inside a transaction that the caller commits or rolls
+	 * back.
+	 * 
+	 * @return true if a configuration was stored and has been removed, false if there was none
+	 * @throws Exception
+	 */
+	public boolean deleteMailConfig() throws Exception {
+
+		MailConfig mailConfig = getMailConfig();
+		if (mailConfig == null) {
+			return false;
+		}
+		em.remove(mailConfig);
+		return true;
+	}
+
+	/**
+	 * manual test run; pass --delete to remove the stored mail configuration
+	 * 
+	 * @param args
+	 */
 	public static void main(String[] args) {
+		boolean deleteRequested = false;
+		if (args.length > 0) {
+			if (args.length == 1 && "--delete".equals(args[0])) {
+				deleteRequested = true;
+			} else {
+				System.out.println("usage: MailConfigDAO [--delete]");
+				return;
+			}
+		}
+
 		EntityManagerFactory emf = DatabaseManager.getInstance()
 				.getEntityManagerFactory();
 		EntityManager em = emf.createEntityManager();
@@ -83,18 +120,27 @@
 
 			MailConfigDAO mcDAO = new MailConfigDAO(em);
 
-			MailConfig mc = mcDAO.getMailConfig();
+			if (deleteRequested) {
+				// Removing the record lets the next plain run create a fresh one.
+				if (mcDAO.deleteMailConfig()) {
+					System.out.println("config deleted");
+				} else {
+					System.out.println("no config to delete");
+				}
+			} else {
+				MailConfig mc = mcDAO.getMailConfig();
 
-			// A missing configuration is replaced by a new one that has only a server address set.
-			if (mc == null) {
-				System.out.println("no config find");
-				mc = new MailConfig();
-				mc.setMailServerAddr("test address");
-				mcDAO.setMailConfig(mc);
+				// A missing configuration is replaced by a new one that has only a server address set.
+				if (mc == null) {
+					System.out.println("no config find");
+					mc = new MailConfig();
+					mc.setMailServerAddr("test address");
+					mcDAO.setMailConfig(mc);
 
-			} else {
-				System.out.println("server address is "
-						+ mc.getMailServerAddr());
+				} else {
+					System.out.println("server address is "
+							+ mc.getMailServerAddr());
+				}
 			}
 
 			// commit the transaction
